When the titles screen is not in encounter mode, the adapter sorts the list handed to setTitles in place. Whoever owns that list finds it reordered newest-first afterwards. If the list cannot be modified, the adapter throws instead of showing rows. Encounter mode has neither problem because it sorts lists of its own.

The adapter should leave the caller's list exactly as it was, in both modes, and accept a read-only list. The rows on screen and their order must not change.

Today `setTitles` keeps a direct reference to the list it is given (`this.titles = titles`) and then calls `buildCells`. The encounter branch of `buildCells` only reads that list. It splits the titles into two new `ArrayList`s and sorts those, so the caller's list is untouched there. The non-encounter branch runs `Collections.sort(titles, new TitleDateComparator())` on the field itself, which is the caller's own list, and the comment beside it openly says the owner sees the new order too. The fragment builds this adapter and calls `adapter.setTitles(titleCollection.getTitles(), isEncounter)`. So in non-encounter mode the list inside the title collection is probably being reordered as a side effect of drawing rows.

That side effect causes two problems. The first is silent: any other code that reads the collection later sees newest-first order and not the order the collection was built in. That code has nothing to do with the adapter. The second is loud. If `getTitles()` ever returns a read-only view, such as one wrapped by `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` from inside `setTitles` and the screen never fills. The same list would work fine in encounter mode, so the two modes behave differently for the same input.

Here is a concrete case. Say the caller passes a modifiable list in the order A (display time 100), B (200), C (no date) with `isEncounter` false. The comparator ranks a missing date as the earliest possible time and sorts descending. The cells become B, A, C as incomplete-style rows, and the caller's list now also reads B, A, C. If the same three titles arrive in an unmodifiable list, the sort throws and no cells are built. With the fix, the cells are B, A, C in both cases and the caller's list still reads A, B, C.

The fix is to make the adapter own its data. In `setTitles` I store `new ArrayList<>(titles)` rather than the reference, and keep null as null so the existing guard in `buildCells` still returns early with no rows. After that, `buildCells` can go on sorting `titles` in place, because `titles` now means the adapter's private copy. The encounter branch needs no change, since it never wrote to the list.

I considered copying only inside the non-encounter branch of `buildCells`, right before the sort. That would fix the visible bug too, but the field would still alias the caller's list. The next person who adds an in-place operation there, perhaps in the encounter branch, would bring the problem back. Copying once at the single entry point removes the aliasing for every path. It also makes the field's meaning simple to state. I also considered dropping the sort and expecting callers to pass sorted data. That would move work onto every caller and would change row order for anyone who relies on the adapter's newest-first rule, so I rejected it.

The copy is shallow. The `EducationTitle` objects are the same instances, so `CompletedTitleViewHolder.bind` and `IncompleteTitleViewHolder.bind` still receive the caller's objects. The click listener still gets back exactly the title it would have received before. The extra cost is one array of references per `setTitles` call. That is negligible next to `notifyDataSetChanged`, which already redraws every row.

Edge cases: a null argument stays null and leaves `cells` empty, as before. An empty list becomes an empty copy and also leaves no rows. A list containing titles with equal or missing dates is sorted exactly as before, because the comparator and `Collections.sort` are unchanged. Only the list being sorted is different. One more difference: because the adapter keeps its own copy, later edits the caller makes to its list cannot leak into the stored field. Rows were only rebuilt in `setTitles` anyway, so nothing on screen depends on that.

Several comments become false and need mending. The class header says `setTitles` stores the list, and it will now store a copy. I'll also state there that the caller's list keeps its order. The comment in the non-encounter branch that promises the owner sees the new order has to say the opposite. I'll add a short note on the `titles` field and on `setTitles` so the copy is not later removed as redundant. The `setTitles` note also says a read-only list is accepted in both modes.

The one change a caller would notice is that in non-encounter mode its list is no longer reordered after `setTitles`. The fragment only passes the list in and does not appear to read an order back out, but that still has to be checked wherever the title collection is used afterwards. Something may have come to rely on the accidental sort. The rows shown and their positions are identical in both modes.

A test should pass an unmodifiable list of three titles with display times 100, 200 and none, with `isEncounter` false. It should assert that no exception occurs, that `getItemCount` is 3, and that the bound titles come out in the order 200, 100, none. A second test should pass a modifiable list in the order A, B, C and check that it still reads A, B, C afterwards. Repeating both with `isEncounter` true pins down that encounter mode keeps its headers and grouping.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of education titles into flat row items for a RecyclerView. setTitles stores the
- * list, rebuilds the cells list and refreshes every row. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that cells list, mapping each cell's CellType to an int view type and
- * back. In encounter mode the rows are an in-progress header with the incomplete titles, followed
- * by a complete header with the complete titles, each group newest first. Otherwise every title
- * becomes an incomplete-style row in one newest-first list. Header rows carry no title.
+ * Turns a list of education titles into flat row items for a RecyclerView. setTitles stores a
+ * copy of the list, rebuilds the cells list and refreshes every row. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read that cells list, mapping each cell's CellType
+ * to an int view type and back. In encounter mode the rows are an in-progress header with the
+ * incomplete titles, followed by a complete header with the complete titles, each group newest
+ * first. Otherwise every title becomes an incomplete-style row in one newest-first list. Header
+ * rows carry no title. Sorting only ever touches the copy, so the caller's list keeps its order.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -29,6 +30,10 @@
 
     private final TitleClickListener listener;
     private final IPETheme theme;
+    /**
+     * The adapter's own copy of the titles last passed to setTitles, or null. buildCells may sort
+     * it freely without reordering the caller's list.
+     */
     private List<EducationTitle> titles;
     /**
      * Rebuilt on every setTitles call; RecyclerView positions index directly into this list.
@@ -114,9 +119,11 @@
 
     /**
      * Replaces the titles and redraws every row; no finer-grained change notifications are sent.
+     * The given list is copied, so it is never reordered here and a read-only list is accepted in
+     * both modes.
      */
     void setTitles(List<EducationTitle> titles, boolean isEncounter) {
-        this.titles = titles;
+        this.titles = titles != null ? new ArrayList<>(titles) : null;
         buildCells(isEncounter);
         notifyDataSetChanged();
     }
@@ -161,7 +168,7 @@
                 }
             }
         } else {
-            // Sorts the passed list itself, so its owner sees the new order too.
+            // Sorts the adapter's own copy; the list passed to setTitles keeps its order.
             Collections.sort(titles, new TitleDateComparator());
             for (EducationTitle title : titles) {
                 cells.add(new CellItem(CellType.INCOMPLETE_TITLE, title));
